The texture screen has two ways to leave it: saving the composed image, and going back. Both write a bitmap as a PNG to the same save file in the storage path, and each repeats the full write sequence. Any change to how the file is written must now be made twice. The two paths should share one write routine and keep their current results.

Two methods write the same file. On the back path, `saveOriginalFile` writes `PBEFinalActivity.previewBitmap`. On the save path, `scaleAndSave` writes the rescaled capture. Each method builds `new File(path, AppConstants.saveFileName + ".png")` from `appHelper.getStoragePath()`, calls `createNewFile()`, compresses into a `ByteArrayOutputStream` and writes the bytes through a try-with-resources `FileOutputStream`. The only real difference is the quality argument: 0 on the back path and 100 on the save path. PNG ignores it anyway. Because the sequence is duplicated, a change to the file name, the format or the stream handling could easily reach one path and miss the other. The screen's two exits would then quietly disagree about where the image lives.

I plan to move the sequence into one private method that takes the bitmap and the quality and throws `IOException`. I could drop the quality parameter and pass a single value, but then the back path would call `compress` with 100 where it passes 0 today. Even though PNG ignores the number, I want the refactor to change nothing observable, so I keep the parameter and each caller passes its current value. I do not merge the two public-facing paths themselves. They differ in real ways: one scales first, and the two return different things, one always `true` and the other the bitmap or null. Only the write belongs together.

Exception handling has to stay the same on each side, and the helper can allow that because it only declares `IOException`. `saveOriginalFile` still wraps the call in its existing `catch (IOException e)`, so a write failure is still swallowed and the method still returns `true`. A runtime exception from `compress` still escapes to the observer's `onError`, as it does now. In `scaleAndSave` the call stays inside the existing `catch (Exception | OutOfMemoryError ignore)`, so an out-of-memory error during compression still leads to `return null`. The comment explaining why `createNewFile()` is harmless when the file exists moves onto the helper, so it stays true.

Take a back press with a 1080x1920 preview. Today `saveOriginalFile` writes that preview as a PNG to `<storage>/<saveFileName>.png` with quality 0 and returns `true`. Afterwards the helper writes the same bytes to the same file with the same quality, and `true` is returned. Now take a save where the captured layout is 1080x1200 and `scaledBitmap` is 3000x4000. Both before and after, `createScaledBitmap` produces a 3000x4000 bitmap. It is written as a PNG with quality 100 to that same path and then returned to the observer.

Nothing outside the class changes. `setListener`, the static `imageCallback` and `onBackPressed` keep their signatures and behaviour. A test of the back path should still find the preview written to the save file after `onBackPressed`. A test of the save path should find a file whose dimensions match the source image rather than the capture. Ideally one test checks that both paths leave the file at the same location.

@@ -138,22 +138,28 @@
     private Boolean saveOriginalFile(Boolean worker) {
         if (PBEFinalActivity.previewBitmap != null) {
             try {
-                String path = appHelper.getStoragePath();
-                File file = new File(path, AppConstants.saveFileName + ".png");
-                // `createNewFile()` does nothing if the file exists; the stream below then
-                // overwrites it.
-                file.createNewFile();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                PBEFinalActivity.previewBitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-                byte[] bitmapData = bos.toByteArray();
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    fos.write(bitmapData);
-                    fos.flush();
-                }
+                writePngToStorage(PBEFinalActivity.previewBitmap, 0);
             } catch (IOException e) {
             }
         }
         return true;
+    }
+
+    /**
+     * Writes the bitmap as PNG to the save file in the storage path. `createNewFile()` does
+     * nothing if the file exists; the stream below then overwrites it.
+     */
+    private void writePngToStorage(Bitmap bitmap, int quality) throws IOException {
+        String path = appHelper.getStoragePath();
+        File file = new File(path, AppConstants.saveFileName + ".png");
+        file.createNewFile();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
+        byte[] bitmapData = bos.toByteArray();
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(bitmapData);
+            fos.flush();
+        }
     }
 
     private Bitmap scaleAndSave(Bitmap textureBitmap, Boolean worker) {
@@ -164,16 +170,7 @@
             Bitmap resultBitmap = Bitmap.createScaledBitmap(textureBitmap, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
                     true);
             if (resultBitmap != null) {
-                String path = appHelper.getStoragePath();
-                File file = new File(path, AppConstants.saveFileName + ".png");
-                file.createNewFile();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                byte[] bitmapData = bos.toByteArray();
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    fos.write(bitmapData);
-                    fos.flush();
-                }
+                writePngToStorage(resultBitmap, 100);
                 return resultBitmap;
             }
         } catch (Exception | OutOfMemoryError ignore) {
